A take currently runs until the caller pauses or stops it, so an app that wants clips of limited length has to time them itself, away from what the encoder really receives.

Let callers set an optional maximum duration in milliseconds, with no limit by default. When the encoded frames reach it, the take should pause on its own and the caller should be notified. The overrun should be no more than the last frame. Until the limit is raised or removed, resuming or restarting that take should be refused with a warning. A new take counts from zero.

Each frame that gets through glProcess ends in one call, mvRecorder.encodeFrame, which takes the output texture and status.lastFrameDuration converted to Long. Nothing after that call looks at how long the take has become. The processor therefore keeps feeding the encoder for as long as RecordStatus says recording, and the only way to end a take at a given length is for the caller to watch a clock and call in from outside.

An outside clock is a poor measure here. According to the class comment, a frame reaches the encoder only if RecordStatus accepts it at that time, so wall time and the time handed to the encoder can drift apart. A caller's timer also has to deal with pauses, and it fires between frames. The values passed to encodeFrame are the best basis for the length of the video, and this class is where they pass through.

I therefore keep a running sum, recordedDuration, of exactly the value given to encodeFrame. I read status.lastFrameDuration once into a local and use it for both the encoder and the sum, so the two cannot differ if RecordStatus is updated in between. RecordStatus probably tracks some duration of its own, but I would rather not depend on how it rounds or when it updates, since encoded frames are reported back to it separately.

When the limit is reached, the take pauses instead of stopping. pauseRecord can be called straight from glProcess, whereas stopRecord is a suspend function and would need a coroutine launched from the frame loop. Pausing also leaves the choice with the caller, who can stop and keep the clip, or raise the limit and carry on. A callback, onMaxDurationReached, tells the caller that the moment has come.

The check comes after the frame has been encoded, and it uses greater than or equal. Suppose the limit is 15000 and every frame reports 33. After 454 frames the sum is 14982 and recording goes on; frame 455 brings it to 15015, so the take pauses and the callback runs. With the present lines, frame 456 would simply be encoded as well. The overrun is 15 milliseconds here, and it is always less than the duration of the frame that crosses the limit, provided the limit is not lowered during the take.

An exact hit behaves sensibly too. With a limit of 1000 and frames of 40, the 25th frame brings the sum to exactly 1000, and that is where the take pauses. I considered shortening the last frame's duration to land on the limit every time, but then the encoder would receive a different duration from the one RecordStatus holds. A small overrun is easier to explain than two records that disagree.

A pause alone is not enough, because resumeRecord checks for idle and then goes straight to status.onResume and mvRecorder.resumeRecord. A resume at the limit would encode one more frame and pause again, and repeated taps would stretch the clip frame by frame. resumeRecord therefore refuses with a warning while the limit is reached, in the same style as its other refusals. If the caller raises the limit from 1000 to 2000, the sum of 1000 is below it again and the resume goes through.

startRecord needs similar care, since it could otherwise be used on a paused take to get around the limit. I reset the sum there only when status.isIdle, which marks a new take, and then apply the same refusal. initRecord also clears the sum where it replaces RecordStatus, so a freshly initialised take never inherits the previous length. I expect RecordStatus to be idle again after onStop; that still has to be checked, because otherwise a second start without initRecord would keep the old sum.

Threads matter because glProcess runs on the GL side while start, resume and the limit itself may be used from elsewhere. The three new properties are therefore volatile. Only glProcess adds to the sum, and the other writes are resets to zero. The check also requires that the status is not idle, so that if a stop has already made the status idle when the check runs, neither the pause nor the callback follows. MVRecorder should also be checked for accepting pauseRecord on the GL thread, which is probably fine.

The callback runs after pauseRecord has returned, and this order is deliberate. A caller may raise maxDurationMillis and call resumeRecord from inside the callback, and that must not be undone by a pause that comes later. The callback runs inside the frame, so its comment says that it must not block and that stopRecord should be launched from there.

Existing callers should notice nothing. maxDurationMillis starts at 0, and zero or less means no limit, so isMaxDurationReached returns false and every new branch that depends on it is skipped. CameraRecordProcessor overrides glProcess and prepareRecord and calls super in both, and neither signature changes. I keep the limit out of RecordConfig because that type lives elsewhere and describes the encoder setup. The comment in pauseRecord says that pause and resume only check for idle, which is no longer true for resume, so I correct it and describe the limit in the class comment.

A test should use fixed frame durations and pin down the boundary: at a sum of 960 with a limit of 1000 the take is still recording, and at 1000 it is paused and the callback has run once. It should then show that a resume is refused, that it works after the limit is raised, and that the callback runs again at the new limit. A new take after a stop should count from zero. Finally, with the default of 0, a long run of frames should never pause or trigger the callback.

@@ -5,7 +5,10 @@
  * RecordStatus says recording and accepts a frame at that time, the current texture gets the
  * sticker overlay. It is then center-cropped to the configured output size if that differs, and
  * passed to the encoder with the last frame duration. Pause, resume and stop update RecordStatus
- * before the recorder.
+ * before the recorder. An optional limit, maxDurationMillis, caps the length of a take: once the
+ * durations handed to the encoder add up to it, glProcess pauses the take and calls
+ * onMaxDurationReached. The take can then be stopped, or resumed after the limit has been raised or
+ * removed.
  */
 package com.tencent.ralroza.recordsdk.processor
 
@@ -50,6 +53,33 @@
     private val cropFilter = CenterCropFilter()
 
     val stickerFilter = StickerFilter()
+
+    /**
+     * Maximum length of a take in milliseconds, measured by the frame durations handed to the
+     * encoder. Zero or less means no limit. It may be changed during a take, and initRecord keeps it.
+     */
+    @Volatile
+    var maxDurationMillis: Long = 0L
+
+    /**
+     * Called inside glProcess, right after a take has been paused at maxDurationMillis, so it must
+     * not block. stopRecord is a suspend function and has to be launched from here; raising the
+     * limit and calling resumeRecord directly is fine.
+     */
+    @Volatile
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
+     * Sum of the frame durations handed to the encoder for the current take. Only glProcess adds to
+     * it; initRecord and startRecord set it back to zero.
+     */
+    @Volatile
+    private var recordedDuration: Long = 0L
+
+    private fun isMaxDurationReached(): Boolean {
+        val limit = maxDurationMillis
+        return limit > 0L && recordedDuration >= limit
+    }
 
     override fun glInit() {
     }
@@ -85,7 +115,18 @@
             corpBefore
         }
 
-        this.mvRecorder.encodeFrame(outputTexture, status.lastFrameDuration.toLong())
+        val frameDuration = status.lastFrameDuration.toLong()
+        this.mvRecorder.encodeFrame(outputTexture, frameDuration)
+
+        // Count exactly what the encoder was given, so the limit follows the length of the video.
+        recordedDuration += frameDuration
+        // The status is idle here if the take was stopped while this frame was being encoded.
+        if (isMaxDurationReached() && !status.isIdle) {
+            LogUtil.i(TAG, "max duration reached, recorded $recordedDuration")
+            // Pause first, so that the callback may raise the limit and resume.
+            pauseRecord()
+            onMaxDurationReached?.invoke()
+        }
     }
 
     override fun glRelease() {
@@ -100,6 +141,7 @@
         this.recordConfig = recordConfig
         // 状态清空
         this._status = RecordStatus()
+        recordedDuration = 0L
         // Releasing the old recorder and creating and initializing the new one all happen inside
         // the GL coroutine; the caller stays suspended until a glProcess drains the queue.
         val result = withContext(coroutineContext) {
@@ -157,6 +199,15 @@
             return
         }
 
+        // Only a new take counts from zero; a paused take keeps its length and its limit.
+        if (status.isIdle) {
+            recordedDuration = 0L
+        }
+        if (isMaxDurationReached()) {
+            LogUtil.w(TAG, "max duration reached, please stop or raise the limit before startRecord")
+            return
+        }
+
         status.onStart()
         mvRecorder.startRecord()
     }
@@ -188,8 +239,9 @@
             return
         }
 
-        // Pause and resume only check for idle, not for an already paused or running take, so
-        // repeated calls reach RecordStatus and the recorder again.
+        // Pause and resume check for idle, not for an already paused or running take, so repeated
+        // calls reach RecordStatus and the recorder again. Resume also refuses a take that has
+        // reached maxDurationMillis.
         if (status.isIdle) {
             LogUtil.w(TAG, "please call startRecord() before pauseRecord")
             return
@@ -207,6 +259,10 @@
         }
         if (status.isIdle) {
             LogUtil.w(TAG, "please call startRecord() before resumeRecord")
+            return
+        }
+        if (isMaxDurationReached()) {
+            LogUtil.w(TAG, "max duration reached, please stop or raise the limit before resumeRecord")
             return
         }
         LogUtil.i(TAG, "resumeRecord")
